The update prompt takes its version name, description and forced flag only once, through the constructor, and applies them when the dialog is first created. There is no way to change them afterwards. An app that shows the prompt and then learns more, such as fuller release notes or that the release has become mandatory, has to dismiss the dialog and build a new one. The prompt should let callers change the version name, the description and the forced state at any time, including while it is on screen. Each change should show immediately, and the close button and back-key behaviour should follow the forced state.

Right now the dialog copies its four constructor arguments into fields (`versioenName`, `Content`, `ForcedUpgrade`, plus the context) and inflates the binding in the constructor. `onCreate` sets the content view and calls `intData`. That method writes "V" plus the version name into `tvTitle` and the content into `tvDescription`, and then, depending on `ForcedUpgrade`, either hides `ibClose` and calls `setCancelable(false)` or shows it and calls `setCancelable(true)`. After that it wires the two click listeners. The class offers only one setter, `setOnClickListeners`, so the displayed state is fixed from the moment the object is constructed.

This is the gap. A caller builds the dialog from a version name and a description and passes a force flag. If any of these values has to change later, for example because a second check returns a longer changelog or the server now marks the release as forced, the only option is to dismiss the dialog and construct a new one. That causes a visible flicker, and the caller has to remember to re-register the listener.

I want public setters for the three display values. Each one stores the value and applies it straight away. Because `mBind` is created in the constructor and not in `onCreate`, the views already exist before the dialog is shown. The setters can therefore write to the binding directly at any point in the dialog's life, and I don't need to track whether `onCreate` has run yet. If a setter runs before `show`, `onCreate` later applies the same stored value again, which does no harm. If it runs while the dialog is showing, the text or visibility changes in place.

To keep one source of truth, I am pulling the three blocks out of `intData` into small private helpers: one for the title, one for the description and one for the forced state. `intData` calls all three and then wires the listeners exactly as before, and each setter calls the matching helper. The other shape I considered was having each setter call `intData`, but that would re-register both click listeners on every change and redo unrelated work. Splitting per value is cleaner and keeps each setter's effect narrow. The comments about the "V" prefix and about hiding `ibClose` together with `setCancelable` move with their code into the helpers, so they stay accurate. The class header comment says the fields are "applied once in onCreate". That is no longer true, so I am rewording it to say the setters can change them later and take effect at once.

The forced-state helper is the one that needs care. Going from non-forced to forced hides `ibClose` and turns off cancelling, which removes both ways out except the update button. That matches the constructor path. Going from forced back to non-forced shows `ibClose` and calls `setCancelable(true)`, which is again what the constructor path does for `false`. I am not adding `setCanceledOnTouchOutside` handling, because the present code never touches it and I don't want to change the existing behaviour. I am also adding a getter for the forced flag, so callers that decide how to react to `ibClose` can ask the dialog instead of tracking the flag separately.

The existing call site keeps working. It constructs `new UpdateDialog(activity, force, mode.getVersionName(), content)` and then calls `setOnClickListeners`. The constructor signature, the listener interface and `setOnClickListeners` all stay as they are, and `intData` still produces exactly the same view state from the constructor values. The settings test that waits for the latest dialog to be an `UpdateDialog` does not depend on any of this.

Here are two examples. Say the dialog is built with `forcedUpgrade` false, version name "2.1.0" and content "Bug fixes", then shown. Today the title reads "V2.1.0", the description reads "Bug fixes", `ibClose` is visible and back dismisses the dialog, and nothing the caller does afterwards can change that. With the new setters, calling `setContent("Bug fixes and a new timetable view")` on the shown dialog changes `tvDescription` at once. Calling `setForcedUpgrade(true)` then sets `ibClose` to `GONE` and makes the dialog non-cancellable, which is the same state the constructor would have produced with `true`. Calling `setVersionName("2.1.1")` makes the title "V2.1.1". The "V" prefix rule does not change, so a name that already begins with "v" still shows both letters, exactly as today.

One constraint is threading. The setters touch views, so they have to be called on the main thread, just like `show`. I am not adding any posting to a handler, because the rest of the class assumes main-thread use and the callers are activities. Null values behave as they do today: a null content sets empty text on `tvDescription`, and a null version name produces "Vnull", the same as passing null to the constructor.

A test should pin down the following. Constructing with forced false, showing the dialog, then calling `setForcedUpgrade(true)` leaves `ibClose` with visibility `GONE` and a back press does not dismiss the dialog. Calling `setForcedUpgrade(false)` afterwards brings the button back and back dismisses again. Calling `setVersionName` and `setContent` on a shown dialog updates `tvTitle` and `tvDescription` to "V" plus the new name and to the new text. Setters called before `show` should give the same on-screen state as passing the values to the constructor. A final check should confirm that the update button still reports to the listener after any of these calls, since the listeners are read at tap time and are not re-registered.

@@ -3,7 +3,9 @@
  * description. The update and close buttons report to a listener, and neither one dismisses the
  * dialog itself. When the upgrade is forced, the close button is hidden and the dialog cannot be
  * cancelled, so the update button becomes the only control left. All fields are set in the
- * constructor and applied once in onCreate.
+ * constructor and applied in onCreate; the version name, description and forced state can be
+ * changed later through their setters, including while the dialog is showing, and take effect
+ * at once. The setters touch views, so call them on the main thread.
  */
 package com.ixvemex.teachers.ui.dialog;
 
@@ -56,19 +58,9 @@
     }
 
     private void intData() {
-        // The version string is shown as given, with a literal "V" in front.
-        mBind.tvTitle.setText("V"+versioenName);
-        mBind.tvDescription.setText(Content);
-
-        // For a forced upgrade, hiding ibClose and calling setCancelable(false) together remove
-        // both the close button and back-key dismissal; otherwise both are available.
-        if(ForcedUpgrade){
-            mBind.ibClose.setVisibility(View.GONE);
-            setCancelable(false);
-        }else {
-            mBind.ibClose.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        applyVersionName();
+        applyContent();
+        applyForcedUpgrade();
         // Listeners are read at tap time, so setOnClickListeners may be called before or after
         // show.
         mBind.btnUpdate.setOnClickListener(v -> {
@@ -87,7 +79,47 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setVersionName(String versionName) {
+        versioenName = versionName;
+        applyVersionName();
+    }
+
+    public void setContent(String content) {
+        Content = content;
+        applyContent();
+    }
+
+    public void setForcedUpgrade(boolean forcedUpgrade) {
+        ForcedUpgrade = forcedUpgrade;
+        applyForcedUpgrade();
+    }
+
+    public boolean isForcedUpgrade() {
+        return ForcedUpgrade;
+    }
+
     private int getLayoutId() {
         return R.layout.dialg_update;
     }
+
+    private void applyVersionName() {
+        // The version string is shown as given, with a literal "V" in front.
+        mBind.tvTitle.setText("V"+versioenName);
+    }
+
+    private void applyContent() {
+        mBind.tvDescription.setText(Content);
+    }
+
+    private void applyForcedUpgrade() {
+        // For a forced upgrade, hiding ibClose and calling setCancelable(false) together remove
+        // both the close button and back-key dismissal; otherwise both are available.
+        if(ForcedUpgrade){
+            mBind.ibClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }else {
+            mBind.ibClose.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
 }
